The application already works out when the whole app goes to the background: it counts started minus stopped activities and saves a timestamp when the count reaches zero. Nothing else in the program can use that knowledge. The count is private. No one is told when the app leaves or comes back. No one can ask whether it is in the foreground right now. Other screens and helpers need a reliable app-wide foreground/background signal, including how long the app was away. They should not each keep their own activity counting.

Today the class registers itself for activity lifecycle callbacks in onCreate. It keeps a private activityCount that onActivityStarted increments and onActivityStopped decrements. When the decrement brings it to zero, it computes System.currentTimeMillis() / 1000 and stores it through SPUtils.put under Content.APP_STOP_TIME. That is the only thing the transition drives. The step in the other direction, from zero back to one, is not treated specially at all. onActivityStarted just increments. So the class has the one piece of process-wide knowledge that is hard to rebuild elsewhere, and it never shares it.

The gap matters because the rest of the program already leans on this class as the shared hub. Pay messages, app lists, the reload flag and the web view all pass through its setters and getters. A screen that wants to refresh data after the user has been away, or a pay flow that cares whether the app was backgrounded, has no way to hear about it. Each would have to register its own lifecycle callbacks and duplicate the counting.

I want three things. The first is a small listener interface declared inside the class, with one call for entering the foreground and one for entering the background. The second is static methods to add and remove listeners. The third is an isAppInForeground() instance method that simply reports activityCount > 0. The foreground call takes the number of seconds since the app last went to the background. I keep that value in memory in a new lastStopTime field, set to the same time value that is saved to SPUtils. Before the first background transition of the process it is -1, and the listener gets -1 to mean "first start". I do not read the saved preference back, because the only SPUtils call this class uses is put. Its read API is not something I want to guess at here.

The listener list is static, unlike activityCount. getInstance() can hand out a throwaway object if it is called before onCreate, and onCreate then replaces the static reference with the real instance. A listener registered on that stray object would never fire. A static list survives regardless. I use CopyOnWriteArrayList so a listener can remove itself from inside its own callback without a ConcurrentModificationException. That needs a new java.util.concurrent import. Adding ignores null and duplicates, so a screen that registers twice is not told twice.

Ordering matters in onActivityStopped. I keep the existing SPUtils.put exactly as it is and notify listeners only after it. A throwing listener then cannot stop the stop time from being saved. In onActivityStarted the increment also happens before the loop, so isAppInForeground() already returns true while listeners run. The same holds in reverse for the background call, where the count is already zero. The foreground trigger is activityCount == 1 right after the increment, which means the count just left zero. That matches the existing comment's example of A starting, B starting, A stopping and B stopping: switching screens never drops the count to zero and so never fires either callback. I extend that comment so it names the listeners alongside the saved time.

Example one: the process starts and activity A starts. Today the count goes to 1 and nothing else happens. With the new lines the count goes to 1 and every listener gets onAppForeground(-1). Example two: the user presses home at second 1000 and comes back at second 1090. Today A stops, the count hits 0, 1000 is saved, and the return is silent. With the new lines 1000 is saved exactly as before, lastStopTime becomes 1000, listeners get onAppBackground(). On return they get onAppForeground(90).

None of the existing getters, setters or the public dWebView field change, so every current caller compiles and behaves the same. The saved key and its value in seconds stay untouched, so nothing stored on the device is affected.

A test should register a listener and drive onActivityStarted and onActivityStopped directly on an instance. It should check that a start, a second start and a first stop produce one foreground call and no background call. It should also check that the final stop produces exactly one background call and that isAppInForeground() flips to false. It should check that the first foreground call receives -1, and that a listener removing itself during its callback does not break the loop.

@@ -21,6 +21,7 @@
 import com.zenrifen.flashback.toponad.application.TopOnAdApplication;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.strongswan.android.bean.AppInfoBean;
 import org.strongswan.android.logic.StrongSwanApplication;
@@ -118,6 +119,36 @@
 
     public void setCurrentUserAgent(String mCurrentUserAgent) {
         this.mCurrentUserAgent = mCurrentUserAgent;
+    }
+
+    /**
+     * Notified when the whole app moves between foreground and background, that is when the
+     * started-activity count below leaves zero or returns to it.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundSeconds seconds since the app last went to the background, or -1 on
+         *                          the first start of this process
+         */
+        void onAppForeground(long backgroundSeconds);
+
+        void onAppBackground();
+    }
+
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public boolean isAppInForeground() {
+        return activityCount > 0;
     }
 
     @Override
@@ -138,13 +169,23 @@
     /**
      * Started minus stopped activities. When switching screens, Android starts the new activity
      * before stopping the old one, so the count stays above zero. Example: A starts (1), B starts
-     * (2), A stops (1), B stops (0), and only the last step saves the time.
+     * (2), A stops (1), B stops (0), and only the last step saves the time and tells the
+     * AppStateListeners the app went to the background; only the step from 0 to 1 tells them it
+     * came back.
      */
     private int activityCount = 0;
+    // 最后一次进入后台的时间（秒），本进程内尚未进入过后台时为 -1
+    private long lastStopTime = -1;
 
     @Override
     public void onActivityStarted(Activity activity) {
         activityCount++;
+        if (activityCount == 1) {
+            long backgroundSeconds = lastStopTime < 0 ? -1 : System.currentTimeMillis() / 1000 - lastStopTime;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(backgroundSeconds);
+            }
+        }
     }
 
     @Override
@@ -155,6 +196,10 @@
             // 存储最后时间戳
             long time = System.currentTimeMillis() / 1000;
             SPUtils.put(Content.APP_STOP_TIME, time, flashBackApplication);
+            lastStopTime = time;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
         }
     }
 
